The accepted shares screen always shows every sharer's card at full length. A user who has received many devices from one account must scroll past all of them to reach the next sharer. Tapping a sharer's name should fold that card down to its heading, and tapping it again should open it. A folded heading should also show, in brackets, how many items are hidden. Cards start open and look as they do now. The choice should survive the reload after an unbind and a recreation of the screen, and be forgotten once a sharer disappears.

Each card in the accepted list consists of a heading and a nested list. The adapter's convert puts the sharer's name into the localized "from" template, then fetches the nested RecyclerView and binds it. Nothing in that path ever hides the nested list, and AcceptAdapter's constructor only passes its layout to super, so the heading responds to nothing. The height of a card therefore follows from how much that account has shared, and the user has no say in it.

That becomes awkward when the sharing is uneven. If the first account shares twenty devices and the second shares one, the single device sits below twenty rows every time the screen opens. Folding the first card solves this directly, without reordering or filtering anything, and the grouping by sharer already gives a natural unit to fold.

The heading is the obvious tap target. It is the part that remains when the rows are gone, and it does not compete with the action icon inside the rows, which starts an unbind. I want to keep those two apart: a tap meant to tidy the screen should never land on something that asks to remove a device. The adapter library already has child click registration, so I register user_nick_name there and need no hand-written view listener.

One detail of that library matters. As far as I know, it attaches child click handlers when it creates a view holder, and only if a listener exists by then. So I set the listener in initView just before the adapter is handed to the list, not in some later hook. That way no card can be created without its tap handler.

Where to keep the state is the main decision. A flag on the view holder would be wrong, because card views are recycled and would carry the flag to another sharer. Adapter positions would be wrong too: when a sharer disappears, every later card moves up by one. The list object itself is no better, since a successful unbind makes the host activity reload and the entities are probably new ones. The sharer's name is what this code has available that outlives a reload, so the fragment keeps a set of folded names.

Names are not guaranteed to be unique. If two sharers are both called "Neighbour", they share one fold state. I accept that, but the screen must not contradict the set, so a toggle goes through all cards and refreshes every one whose name matches. Otherwise one of the two would stay open until it happened to be bound again, and then fold for no visible reason. The comparison uses Objects.equals and the set is a HashSet, so a null name behaves like any other key.

A toggle does not need a full bind. Going through convert again would hand the nested adapter its list once more and could reload the icons, and a plain change notification also tends to cross-fade the whole card. I send a payload instead, and the payload variant of convert applies only the heading text and the visibility of the nested list. If RecyclerView has no bound view for that card, it drops the payload and does a normal bind later, which reads the same set.

Both bind paths therefore have to agree, so they call one shared method. It looks up the name, builds the heading and sets the nested list to GONE or VISIBLE. Setting VISIBLE explicitly is as important as setting GONE: a view that last showed a folded sharer may be reused for an open one, and without the reset its rows would stay hidden.

A folded card showing only a name could look like a sharer with nothing left, so the heading carries the number of hidden items. I append it in brackets after the localized text, which avoids a new translated string. A null item list counts as zero, because the nested adapter is given that list as it is and accepts null. An open heading gets exactly the text it gets today.

Take a sharer "Neighbour" with three items. Now the card shows the template filled with "Neighbour" and three rows, whatever the user taps on the heading. Afterwards the first bind gives the same heading and the same rows, since the set is empty. One tap puts "Neighbour" in the set, the heading gains " (3)" and the rows are gone. A second tap removes the name and restores the original heading and all three rows.

Now take a reload while that card is folded, with two items left. The observer passes the new list to the adapter, the name is still in the set, and the card binds folded with " (2)". If the new list has no "Neighbour" at all, the name is dropped from the set before the adapter gets the data. Should the same person share something later, the card opens normally and the new device is not hidden behind a choice made long ago. A null list says nothing about who is still sharing, so it leaves the set alone, whereas an empty list clears it.

For recreation, the fragment writes the names to its saved state and reads them back in onCreate, before any card is bound. UserShareActivity builds its fragments in an array field, so whether a rotated screen shows the restored instance or a fresh one depends on how its pager is set up. With the usual pager adapters it is probably the restored one, but that still has to be checked. It is also worth confirming that the view model does not publish an empty list before the real one arrives, because that would clear the restored names.

Existing behaviour should hold by default. UserSharesTest takes the accepted list from this fragment, and because no card starts folded, it should meet the same headings and rows as before. The unbind flow is untouched: the nested adapter, its listener and the confirmation dialog work as they did, only their container can be hidden. The one thing a user may notice without wanting it is that the heading is now clickable.

Tests should pin down the fold and unfold round trip, including the bracketed count and its absence on an open card. They should also cover a reload that keeps the sharer, a reload that drops and later returns them, and two sharers with the same name folding together. A further case should scroll enough cards to force recycling with one folded, to show that the hidden state does not leak to another sharer. Last, recreating the fragment with a folded card should bring it back folded.

@@ -3,15 +3,18 @@
  * a nested list of items. The data comes from the shared UserShareViewModel, while unbinding goes
  * through this fragment's own UserMyAcceptViewModel. Tapping an item's action icon asks for
  * confirmation and then unbinds it. On success the host UserShareActivity reloads through its
- * initData.
+ * initData. Tapping a sharer's name folds the card down to its heading and tapping it again opens
+ * it. The folded sharers are remembered by name across reloads and recreation.
  */
 package com.lanmenex.smartlife.user.share.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,27 @@
 import com.lanmenex.smartlife.user.share.UserShareViewModel;
 import com.lanmenex.smartlife.user.share.data.ShareItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserMyAcceptFragment extends BaseMvvmFragment<UserMyAcceptViewModel, UserShareFragmentBinding> {
+    /**
+     * Saved state key for the names of the folded sharers.
+     */
+    private static final String STATE_FOLDED_SHARERS = "folded_sharers";
+    /**
+     * Change payload telling a card that only its fold state has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Names of the sharers whose cards are folded. Names are used because positions and entities
+     * can change with every reload. Sharers with the same name fold together.
+     */
+    private final Set<String> foldedSharers = new HashSet<>();
     /**
      * Outer adapter for the sharer cards. It is an inner class so its click handler can call
      * unbindDevice on this fragment.
@@ -54,7 +77,57 @@
         userShareViewModel = getRootViewModel(UserShareViewModel.class);
 
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Child clicks are wired while a card is created, so the listener is set before the
+        // adapter is attached. The sharer's name is the only child registered for clicks.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                toggleFold(mAdapter.getItem(position)));
         mDataBinding.list.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SHARERS);
+            if (names != null) {
+                foldedSharers.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SHARERS, new ArrayList<>(foldedSharers));
+    }
+
+    /**
+     * Folds an open card or opens a folded one.
+     */
+    private void toggleFold(ShareItemEntity<WCloudUserShareInfo> sharer) {
+        String name = sharer.getName();
+        if (!foldedSharers.remove(name)) {
+            foldedSharers.add(name);
+        }
+        // Every card with this name shares the state, so all of them are refreshed.
+        List<ShareItemEntity<WCloudUserShareInfo>> sharers = mAdapter.getData();
+        for (int i = 0; i < sharers.size(); i++) {
+            if (Objects.equals(sharers.get(i).getName(), name)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Drops the fold state of sharers that are no longer in the list, so that a later share from
+     * them starts open.
+     */
+    private void forgetMissingSharers(List<ShareItemEntity<WCloudUserShareInfo>> sharers) {
+        Set<String> names = new HashSet<>();
+        for (ShareItemEntity<WCloudUserShareInfo> sharer : sharers) {
+            names.add(sharer.getName());
+        }
+        foldedSharers.retainAll(names);
     }
 
     private void unbindDevice(WCloudUserShareInfo bean) {
@@ -110,6 +183,10 @@
                 LogUtils.e(e);
             }
 
+            // A null list says nothing about who is still sharing, so the fold state is kept then.
+            if (data != null) {
+                forgetMissingSharers(data);
+            }
             mAdapter.setNewInstance(data);
         });
     }
@@ -149,12 +226,35 @@
     class AcceptAdapter extends BaseQuickAdapter<ShareItemEntity<WCloudUserShareInfo>, BaseViewHolder> {
         public AcceptAdapter() {
             super(R.layout.user_my_share_list_layout);
+            addChildClickViewIds(R.id.user_nick_name);
+        }
+
+        /**
+         * Partial bind after a toggle. The nested list keeps its items and is only shown or hidden.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ShareItemEntity<WCloudUserShareInfo> item,
+                               @NonNull List<?> payloads) {
+            bindFoldState(helper, item);
+        }
+
+        private void bindFoldState(BaseViewHolder helper, ShareItemEntity<WCloudUserShareInfo> item) {
+            boolean folded = foldedSharers.contains(item.getName());
+            // The sharer's name is inserted into a localized "from" template.
+            String title = helper.itemView.getResources().getString(R.string.user_share_my_accept_from, item.getName());
+            if (folded) {
+                // The number of hidden items tells a folded card from an empty one.
+                List<WCloudUserShareInfo> shared = item.getShareInfoList();
+                title += " (" + (shared == null ? 0 : shared.size()) + ")";
+            }
+            helper.setText(R.id.user_nick_name, title);
+            // Set in both cases, because a recycled card may have been folded before.
+            helper.getView(R.id.user_share_list).setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ShareItemEntity<WCloudUserShareInfo> item) {
-            // The sharer's name is inserted into a localized "from" template.
-            helper.setText(R.id.user_nick_name, helper.itemView.getResources().getString(R.string.user_share_my_accept_from, item.getName()));
+            bindFoldState(helper, item);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.user_share_list);
 
             // Card views are recycled, so the nested list's layout manager and adapter are created
